Adding a student to the batch list redoes work for every student already in it, so one typed entry after a large contact import refreshes the whole list. Working out which students were accepted after saving also slows sharply when both the list and the rejected numbers are long. Both should stay cheap for large batches, with the same rows, order and returned students.

`addStudents` appends `picked` to `students`, but then clears `rows`, formats a string for every student again and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it shows can be trusted, so all visible rows are bound again. The cost of each addition therefore follows the size of the whole list and not the number of students being added. The success callback in `save` has a similar weakness: `it.mobile !in failed` runs once per student against what is probably a plain list, so each check may scan all the rejected numbers. That callback runs on the `ui()` scheduler, where such work can delay drawing.

For the rows, I take `rows.size` before the addition as the first new position, append only the strings for `picked`, and report exactly that range with `notifyItemRangeInserted`. The strings keep the same format and order, because the present rebuild also ends with the picked students last. A diff between the old and new rows would also limit the rebinding, but it would compare the whole list to discover something the method already knows. If `picked` is empty, nothing changes on screen, so the method can return at once.

For the result, I turn `failed` into a hash set once and test each `mobile` against it. Filtering directly into the `ArrayList` that the Intent needs also avoids the second copy made today. I could move the filtering to the `io()` scheduler, but `students` belongs to the screen and may still grow while the request is running. Reading it from another thread would risk a race, so the filtering stays where it is.

Take 200 students in the list and one typed entry. Today 201 strings are built and the full list is invalidated; afterwards one string is built and the adapter is told that one row was inserted at position 200. Now take 300 students with distinct numbers, 50 of which are rejected. Today each of the 250 accepted students is compared with all 50 rejected numbers, which is 12,500 comparisons for them alone. Afterwards there are 50 insertions into the set and 300 lookups, and the same 250 students are returned in the same order.

The one visible difference is that new rows may appear with the RecyclerView's default insertion animation, and rows already shown are not redrawn. The range is correct only if `TextRowAdapter` maps positions one to one onto `rows`, which is probably so but should be checked. Tests should pin down the row texts and order after two successive additions, the inserted range for the second one, and an empty pick that leaves the list alone. For saving, they should cover a missing `failed` list, which returns every student, and two students sharing a rejected number, who are both left out.

@@ -52,10 +52,13 @@
     }
 
     private fun addStudents(picked: List<ContactModel>) {
+        if (picked.isEmpty()) return
+        // Students are only appended, so the rows already in the list stay as they are.
+        val firstNewRow = rows.size
         students.addAll(picked)
-        rows.clear()
-        students.forEach { rows.add("${it.name} · ${it.mobile}") }
-        findViewById<RecyclerView>(R.id.rv_students).adapter?.notifyDataSetChanged()
+        picked.forEach { rows.add("${it.name} · ${it.mobile}") }
+        findViewById<RecyclerView>(R.id.rv_students).adapter
+            ?.notifyItemRangeInserted(firstNewRow, picked.size)
     }
 
     private fun save() {
@@ -69,8 +72,13 @@
             .observeOn(presenter.schedulerProvider.ui())
             .subscribe({ answer ->
                 val failed = answer.data?.failed ?: ArrayList()
-                setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("param_added_students",
-                    ArrayList(students.filter { it.mobile !in failed })))
+                // Runs on the ui scheduler: look each mobile up in a set, not in the whole list.
+                val failedMobiles = failed.toHashSet()
+                val added = students.filterTo(ArrayList<ContactModel>(students.size)) {
+                    it.mobile !in failedMobiles
+                }
+                setResult(Activity.RESULT_OK,
+                    Intent().putParcelableArrayListExtra("param_added_students", added))
                 finish()
             }, { onError(it.message) }))
     }
